Product rows in a follow-up can show the literal word "null" when a loan has neither a mobile offered plan display name nor an offering type name. A mobile display name that is empty or only spaces wins over a perfectly good offering type name, so the row looks blank. A row bound to a null loan keeps whatever name the recycled row showed before. Every product row should show the best name actually available, or stay empty when there is none. It should never show placeholder text or another loan's name.

The product name in `onBindViewHolder` comes from a two-step lookup. The first nested ternary walks from the loan through `getPaymentPlan()` and `getMobileOfferedPaymentPlan()` to `getProductDisplayName()`. When that yields null, a second ternary walks to `getProductOfferingType().getName()`. The text is then set only when the loan is non-null, and it is wrapped in `String.valueOf(productName)`.

That last step is the first defect. `String.valueOf` on a null reference returns the four-character string "null". So a loan whose payment plan is missing, or whose plan has neither a mobile offered plan name nor an offering type name, is shown to the user as "null". The comment above the call even describes this. That makes it a documented accident rather than a choice anyone would defend on screen.

The second defect is the fallback condition. It fires only on `productName == null`. A display name that exists but is empty or whitespace counts as a found name, so the offering type name is never consulted. Take a loan with display name "" and offering type "Solar". Today productName stays "", the fallback is skipped, and the row is blank. With the change the blank display name is skipped and the row reads "Solar".

The third defect comes from recycling. `setText` is inside `if (loan != null)`, so a holder bound to a null item keeps the text from its previous binding. If a holder last showed "Solar" and is rebound to position whose item is null, it still shows "Solar". The tap on that row still reports this adapter's follow-up, since the click handler is set unconditionally. But the visible label belongs to a loan that is not there. `getItem` on a `ListAdapter` normally only returns null if a null was submitted, but the code already guards for it, so the guard should at least leave the row in a correct state.

I want one resolution routine that returns either a usable name or null. I'll pull it out of the bind method into a static `resolveProductName(Loan)` next to a small `isBlank` check. It returns null early when the loan or its payment plan is null. It takes the display name if it is not blank, then the offering type name if that is not blank, and otherwise null. Null links along the way still count as "no name", exactly as the current ternaries treat them. It returns the original string untrimmed, so names with surrounding spaces display as before. Only wholly blank names are rejected.

With that routine, binding becomes a single unconditional `holder.productNameView.setText(productName)`. A null `CharSequence` passed to `TextView.setText` shows as empty text. So both the "nothing found" case and the null-loan case clear the row, and no placeholder string is needed. This overload is chosen because `productName` is a `String`, which is a `CharSequence`; the `int` resource overload cannot apply.

I considered keeping the inline ternaries and just swapping `String.valueOf` for a null check. That fixes only the "null" text. The blank-name fallback would need yet another nested condition in an already hard-to-read expression, and the stale-text issue would remain. A separate method also makes the rule testable without inflating views. I'm leaving it package-private rather than private so a test in the same package can call it directly. Trimming with `String.trim().isEmpty()` keeps to the standard library and needs no new import.

Nothing else about the adapter changes. Diffing with `LOAN_DIFF_CALLBACK`, both constructors, and the view holder stay as they are. The click listener is still set on every bind, null loan included, so taps still report the owning follow-up. `FollowUpAdapter` and the details fragment construct the adapter exactly as before and get the same behaviour apart from the displayed text. The comment describing the bind flow and the file's header note need updating: the old comments say a missing name becomes "null" and that text is set only for non-null loans, and both stop being true.

There are two more worked examples. A loan with a payment plan but no mobile offered plan and no offering type shows "null" today and empty text afterwards. A loan with display name "Home Kit" shows "Home Kit" both today and afterwards, whatever its offering type is called. Display names that are present and not blank therefore keep their precedence.

A test should pin down the precedence and blank rules of `resolveProductName`. A non-blank display name wins. A null, empty or whitespace display name falls through to the type name. A blank type name also yields null. A null loan, null payment plan, null mobile plan or null offering type each yield null without throwing. A view-level test can check that binding a null item after a named one leaves the text view empty.

@@ -2,7 +2,8 @@
  * Shows the loans of one follow-up as a list of product names, each row tappable. The follow-up
  * and the click listener are fixed at construction. Each row's ProductClickHandler reads them back
  * through the view holder's getAdapter, so tapping any loan reports the owning follow-up rather
- * than the loan. Loans are diffed with LOAN_DIFF_CALLBACK whenever a list is submitted.
+ * than the loan. Loans are diffed with LOAN_DIFF_CALLBACK whenever a list is submitted. Each row
+ * shows the loan's best available product name, or empty text when no usable name exists.
  */
 package followups.adapter;
 
@@ -95,6 +96,33 @@
         }
     }
 
+    /**
+     * Returns the name to show for a loan: the mobile offered payment plan's display name when it
+     * is not blank, otherwise the product offering type's name when it is not blank, otherwise
+     * null. Any null link along the way counts as no name.
+     */
+    static String resolveProductName(Loan loan) {
+        if (loan == null || loan.getPaymentPlan() == null) {
+            return null;
+        }
+
+        String displayName = loan.getPaymentPlan().getMobileOfferedPaymentPlan() != null
+                ? loan.getPaymentPlan().getMobileOfferedPaymentPlan().getProductDisplayName()
+                : null;
+        if (!isBlank(displayName)) {
+            return displayName;
+        }
+
+        String typeName = loan.getPaymentPlan().getProductOfferingType() != null
+                ? loan.getPaymentPlan().getProductOfferingType().getName()
+                : null;
+        return isBlank(typeName) ? null : typeName;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public ProductViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkParameterIsNotNull(parent, "parent");
@@ -111,31 +139,15 @@
         Intrinsics.checkParameterIsNotNull(holder, "holder");
 
         Loan loan = getItem(position);
-        // The name is taken first from the mobile offered payment plan's display name; any null
-        // link along the way yields null.
-        String productName = loan != null ? (
-                (loan.getPaymentPlan() != null
-                        ? (loan.getPaymentPlan().getMobileOfferedPaymentPlan() != null
-                        ? loan.getPaymentPlan().getMobileOfferedPaymentPlan().getProductDisplayName()
-                        : null)
-                        : null))
-                : null;
+        // The name is taken first from the mobile offered payment plan's display name, then from
+        // the product offering type's name; blank names are skipped. Example: a loan whose payment
+        // plan has no mobile offered plan, or a blank display name, but an offering type named
+        // Solar shows Solar.
+        String productName = resolveProductName(loan);
 
-        // Fallback to the product offering type's name. Example: a loan whose payment plan has no
-        // mobile offered plan but an offering type named Solar shows Solar.
-        if (productName == null) {
-            productName = loan != null ? (loan.getPaymentPlan() != null
-                    ? (loan.getPaymentPlan().getProductOfferingType() != null
-                    ? loan.getPaymentPlan().getProductOfferingType().getName() : null)
-                    : null)
-                    : null;
-        }
-
-        // Text is set only for a non-null loan; String.valueOf turns a name still null after both
-        // lookups into the text null.
-        if (loan != null) {
-            holder.productNameView.setText(String.valueOf(productName));
-        }
+        // Text is set on every bind so a recycled row never keeps a previous loan's name; a null
+        // loan or a loan without a usable name shows empty text.
+        holder.productNameView.setText(productName);
 
         // Set on every bind, null loan included, so a tap on any row reports this adapter's
         // follow-up.
